The web view tracker assembles the same things by hand in several places. The alert-presented and error-occurred events are each written out twice as long positional constructor calls, the alert id fallback and alert content are repeated between presenting and closing, and the restart tracking info is produced by turning the common info into text and parsing it back. Any change to a shared field has to be repeated correctly in every copy. Each of these should be assembled in one place, with every logged event keeping the fields and values it has today.

The starting point is `onAlertPresented` and `onAlertPresentedById`. Both build an `AlertPresented` from nine positional arguments, and only three of those differ: the second argument, the fifth argument and the JSON content. The other six are typed out twice, among them `trackingId`, `pageName`, `AppView.webView`, `false` and `commonInfo()`. Because the arguments are positional and several are null or plain ids, a slip in one copy is easy to make and hard to see in review.

The error events have the same shape. `onErrorOccurred` and `onErrorOccurredWithContext` each write out twelve arguments for `ErrorOccurred`, and the comment in the second method admits that the two are identical except for the fourth. That comment is the only thing keeping the copies in step. If someone adds a field to one of them, nothing in the code reminds them to add it to the other.

`restartInfo` is a different case of the same weakness. It needs the common fields plus two more, but `commonInfo()` only hands back a finished `TrackingInfo`. So the function renders that object with `toString`, parses the text into a new `JSONObject`, builds the reason as its own `TrackingInfo`, renders and parses that too, copies the keys across and wraps the result once more. With a non-null reason, that means three `TrackingInfoFactory.create` calls and two round trips through text, all to add two keys.

The cause is that the common fields do not exist as a plain JSON object anywhere outside `commonInfo()`. I therefore split that function. A private `commonFields()` returns the `JSONObject` with the app state and the three network flags, and `commonInfo()` becomes a thin wrapper that passes it to the factory. `restartInfo` can then take the same object, put its two keys in and wrap it once.

One alternative is to give `commonInfo()` an optional parameter for extra fields. That would work, but the merge loop would stay, and so would a second JSON object built only to be copied from. Only the restart event needs extra keys, so a function that returns the mutable object before wrapping is simpler, and the ordinary callers of `commonInfo()` remain as they are.

For the errors I do not introduce a new helper, because `onErrorOccurredWithContext` already is the general form. `onErrorOccurred` can call it with a null context, which produces exactly the null that it passes today in the fourth position. The comment that describes the two as parallel copies has to change, since the relationship between them is now a delegation.

The alert events do need a helper, because neither method is a special case of the other. `onAlertPresented` passes null in the second slot and the alert's own id in the fifth, while `onAlertPresentedById` passes its argument in both. A private `logAlertPresented` takes those two ids and the content, and it holds everything else. I keep the two ids as separate parameters, because collapsing them into one would lose the null that a full alert logs today.

`onAlertClosed` repeats two expressions from `onAlertPresented`: the fallback to `-1L` for a missing `alertId`, and the `JSONObject(alert.toJson())` conversion. I move these into `loggedAlertId` and `alertContent`, so that presenting and closing the same alert always log it under the same id and with the same content. The rest of `AlertClosed`, including `CommandValue.WebViewAlertCloseCommand`, is built only there and can stay where it is.

Take `onAlertPresented` with an alert whose `alertId` is null. Under the present lines the event gets null in the second position and -1 in the fifth, plus the parsed alert. Under the new lines, `loggedAlertId` gives -1 and the helper receives null, -1 and the same parsed content. For `onAlertPresentedById(42)`, the present lines give 42, 42 and an empty JSON object, and the helper receives those same three values.

For `onInitializationRestart(PROFILE_CHANGE)`, the common fields are joined today by `restartReasonCode` 6 and `restartReasonName` "PROFILE_CHANGE". The new `restartInfo` puts the same two values directly into the common JSON. With a null reason, the present code merges in an empty object, and the new code skips both puts, so either way the event carries only the common fields. Code elsewhere passes `WebViewEventTracker.RestartReason` as the origin when it shows the web view, so I leave that enum and its order alone.

There is one subtle difference inside the restart info. Parsing the rendered text turns the `AppStateType` value under `appState` into a string, whereas the direct route keeps the enum value in the JSON until it is serialized. Events that use `commonInfo()` already hold the enum value there, so the restart event simply joins them. The rendered text is probably the same in both cases, because the present code gets its string by rendering that same enum value.

The present code also handles `commonInfo()` being null, by starting from an empty `JSONObject`. The new path never looks at a wrapped common info, so that branch has nothing left to guard. The only thing to check is that the factory does not return null for a populated object. If it did, other events would already be losing their tracking info, and today's final `create` call could return null as well.

Failure behaviour stays put. `alertContent` still parses the text from `toJson`, so an invalid text still raises `JSONException` out of `onAlertPresented` or `onAlertClosed` before anything reaches the logger. I keep the comment about this, but move it next to the conversion, along with the one about -1. The network flags are still read each time the fields are built, so every event keeps its own snapshot.

Tests should use a fake `ClLogger` and a fake `NetworkStatus`. They should pin the two id positions for both alert entry points, including a missing `alertId`, and check that presenting and closing one alert log the same id and content. `onErrorOccurred(8007)` should give `ErrorReason.timedOut` with a null context, and the variant with a context should differ only in that argument. For restarts, one test with `PROFILE_CHANGE` and one with null should compare the serialized tracking info key by key, which would also settle the `appState` question.

@@ -171,35 +171,13 @@
   }
 
   override fun onAlertPresented(alert: WebViewAlert) {
-    // A missing alertId is logged as -1. The alert is serialized with toJson and re-parsed, so
-    // org.json throws JSONException if that text is not a valid object.
-    logger.logEvent(AlertPresented(
-        trackingId,
-        null,
-        NetflixPlatformProvider.gamePlaySessionId,
-        pageName,
-        alert.alertId?.toLong() ?: -1L,
-        JSONObject(alert.toJson()),
-        AppView.webView,
-        false,
-        commonInfo()
-      ))
+    logAlertPresented(null, loggedAlertId(alert), alertContent(alert))
   }
 
   override fun onAlertPresentedById(alertId: Long) {
     // Only the id is known here, so it fills both id slots and the alert content is an empty JSON
     // object.
-    logger.logEvent(AlertPresented(
-        trackingId,
-        alertId,
-        NetflixPlatformProvider.gamePlaySessionId,
-        pageName,
-        alertId,
-        JSONObject(),
-        AppView.webView,
-        false,
-        commonInfo()
-      ))
+    logAlertPresented(alertId, alertId, JSONObject())
   }
 
   override fun onAlertClosed(
@@ -215,8 +193,8 @@
           AlertType.CONFIRM -> AlertActionType.confirm
         },
         pageName,
-        alert.alertId?.toLong() ?: -1L,
-        JSONObject(alert.toJson()),
+        loggedAlertId(alert),
+        alertContent(alert),
         AppView.webView,
         null,
         CommandValue.WebViewAlertCloseCommand,
@@ -225,27 +203,14 @@
   }
 
   override fun onErrorOccurred(bridgeErrorCode: Int) {
-    logger.logEvent(ErrorOccurred(
-        null,
-        errorReason(bridgeErrorCode),
-        ErrorType.socialApi,
-        null,
-        null,
-        errorDetails(bridgeErrorCode),
-        trackingId,
-        pageName,
-        NetflixPlatformProvider.gamePlaySessionId,
-        NetflixPlatformProvider.gameSdkType,
-        null,
-        commonInfo()
-      ))
+    onErrorOccurredWithContext(bridgeErrorCode, null)
   }
 
   override fun onErrorOccurredWithContext(
     bridgeErrorCode: Int,
     errorContext: Any?
   ) {
-    // Identical to onErrorOccurred except that errorContext fills the fourth slot instead of null.
+    // Also builds the event for onErrorOccurred, which passes a null errorContext.
     logger.logEvent(ErrorOccurred(
         null,
         errorReason(bridgeErrorCode),
@@ -343,27 +308,25 @@
 
   // Merges the restart reason fields into the common tracking info.
   private fun restartInfo(reason: RestartReason?): TrackingInfo? {
-    // Copies the common info into a fresh JSONObject through its string form. The reason is built
-    // as its own JSON, wrapped in a TrackingInfo and parsed back, then its keys are copied over. A
-    // null reason contributes an empty object, so the result is just the common info. For
-    // PROFILE_CHANGE it adds restartReasonCode 6 and restartReasonName "PROFILE_CHANGE".
-    return commonInfo().let { info ->
-      (if (info != null) JSONObject(info.toString()) else JSONObject()).also { merged ->
-        (reason?.let {
-          JSONObject().apply {
-            put("restartReasonCode", reason.ordinal)
-            put("restartReasonName", reason.name)
-          }.let { TrackingInfoFactory.create(it) }
-        }?.let { JSONObject(it.toString()) } ?: JSONObject()).let {
-          // Reason keys overwrite any common key with the same name.
-          for (key in it.keys())
-            merged.put(key, it.get(key))
-        }
-      }.let { TrackingInfoFactory.create(it) }
-    }
+    // The reason goes straight into the common fields before they are wrapped. A null reason adds
+    // nothing, so the result is just the common info. For PROFILE_CHANGE it adds
+    // restartReasonCode 6 and restartReasonName "PROFILE_CHANGE".
+    return commonFields().apply {
+      if (reason != null) {
+        put("restartReasonCode", reason.ordinal)
+        put("restartReasonName", reason.name)
+      }
+    }.let { TrackingInfoFactory.create(it) }
   }
 
   private fun commonInfo(): TrackingInfo? {
+    return TrackingInfoFactory.create(commonFields())
+  }
+
+  /**
+   * Builds a new object on every call, so a caller may add its own fields before wrapping it.
+   */
+  private fun commonFields(): JSONObject {
     return JSONObject().apply {
       // If any link in this chain is null the app counts as not foreground, so it is logged as
       // backgrounded.
@@ -379,7 +342,7 @@
       put("networkAvailable", networkStatus.isNetworkAvailable())
       put("networkConstrained", networkStatus.isNetworkConstrained())
       put("networkCellular", networkStatus.isNetworkCellular())
-    }.let { TrackingInfoFactory.create(it) }
+    }
   }
 
   private fun errorDetails(errorCode: Int): ErrorDetails {
@@ -411,4 +374,33 @@
     else -> ErrorReason.invalidState
   }
 
+  /**
+   * Builds AlertPresented for both entry points. presentedId is null when a full alert is given
+   * and equals alertId when only the id is known.
+   */
+  private fun logAlertPresented(
+    presentedId: Long?,
+    alertId: Long,
+    content: JSONObject
+  ) {
+    logger.logEvent(AlertPresented(
+        trackingId,
+        presentedId,
+        NetflixPlatformProvider.gamePlaySessionId,
+        pageName,
+        alertId,
+        content,
+        AppView.webView,
+        false,
+        commonInfo()
+      ))
+  }
+
+  // A missing alertId is logged as -1.
+  private fun loggedAlertId(alert: WebViewAlert): Long = alert.alertId?.toLong() ?: -1L
+
+  // The alert is serialized with toJson and re-parsed, so org.json throws JSONException if that
+  // text is not a valid object.
+  private fun alertContent(alert: WebViewAlert): JSONObject = JSONObject(alert.toJson())
+
 }
